A screen reader user cannot tell whether a checkbox or conditional custom field is on. The state exists only as a drawable on an image, so the row comes across as a plain clickable item with a label. Nothing says that it is read-only or still waiting for a reply either, and a tap in those cases is silently ignored.

Expose each of these rows to accessibility services as one check box with its current checked state, shown as disabled whenever a tap would be ignored, and keep that up to date. Sighted users should see no difference.

The row's two-state nature lives entirely in iconView. setIcon picks curved_bg_button or custom_field_text_icon, sets the image and stores the same resource id in the tag, and onClick compares the tag with curved_bg_button to work out the next value. That is enough for someone looking at the screen. To the accessibility framework, however, the row is an inflated layout with a click listener, and neither a drawable nor a tag means anything to it.

The second half of the gap is the early return in onClick. When model.isReadOnly is true or updatable is false, the method returns and nothing happens. The row itself is never marked as disabled in these lines, so a screen reader user is probably still invited to activate it. The activation then counts as handled, because the framework has called the listener, although no value has changed.

The framework has a direct answer for this: an AccessibilityDelegate on the row that fills in the node information. I report the class name of CheckBox, mark the node as checkable, and supply the checked and enabled flags. The screen reader then uses its own translated words for "check box", "checked" and "disabled". That is why I prefer this to building a content description by hand, which would need new string resources and would replace the label that is already read from the row's text view.

Swapping the ImageView for a real CheckBox is the other obvious route, and I reject it. The layout is shared, both the tag convention and iconView are open to other code, and the reply handlers probably write to that image directly. A delegate leaves all of that alone. It also covers CustomFieldCheckBox and CustomFieldConditionalView together, since both extend this class and override only the sent text and the resolver.

The delegate must not keep its own copy of the state. If a request fails, a resolver probably restores the previous drawable and tag through iconView without calling setIcon, and a cached flag would then be wrong. So the checked flag is computed from the tag each time a node is requested, using the same comparison that onClick needs. I put that comparison in one private property, shownChecked, so that what is spoken and what the next tap sends cannot diverge.

The enabled flag gets the same treatment. The condition in onClick becomes a private property, canToggle, which is true when the field is not read-only and updatable is true. onClick returns when it is false, and the delegate reports it as the enabled flag. I deliberately do not call setEnabled on the row itself: that could alter how it is drawn and how it handles touches, while the goal is to change only what accessibility services are told. I also leave the node clickable, because a screen reader uses that to treat the row as one item instead of stepping through its children.

Take an editable field that starts unchecked, so the tag is custom_field_text_icon. Today its node carries nothing about being checkable, and after a tap the tag becomes curved_bg_button with still nothing to read. With the delegate the node first reports checkable true, checked false and enabled true. After the tap it reports checked true, with enabled false until the reply handler makes the field updatable again. The click event that the framework sends after onClick returns carries the new checked value too, so the result of the tap can be spoken at once.

Now take a read-only field whose stored value is "TRUE". isChecked ignores case, so setIcon shows curved_bg_button both today and afterwards. Today an accessibility click on that row reaches onClick, which returns at the first check, while the service is told that the click was performed. With the change the node says checked and disabled, and performAccessibilityAction returns false for ACTION_CLICK. Every other action still goes to the superclass, so focus handling is not affected.

Correct node information is not enough if a service keeps an old copy, so the row has to announce changes. setIcon sends a window content changed event once the tag is set, and updatable gets a setter that does the same when its value really changes. Putting the notification in the setter matters because the resolvers set the flag back through setUpdating, so the end of a request is covered without any change to them. If a resolver happens to reset the flag before it restores the drawable, the next node request still reads the final tag.

These notifications are cheap and safe in the places where they occur. When no accessibility service is enabled, sendAccessibilityEvent does nothing. The call to setIcon in the init block runs before the row has been attached to a window, and the framework drops events from views that are not shown. The initial value of updatable is written straight to its backing field, so the setter does not run during construction.

I also take iconView out of the accessibility tree. The row now states what the image shows, and a service that tries to describe unlabelled pictures would otherwise add a second, vaguer version of the same fact. The loader stays as it is, since it may give a useful hint that work is in progress. The name, type and default value of updatable are unchanged, so existing callers compile and behave as before.

A test should build a row, call createAccessibilityNodeInfo on its view and check the flags for a checked and an unchecked value. It should then set updatable to false and expect the node to be disabled, and set it back to true and expect it enabled. Changing only iconView's tag and asking for a fresh node is the case that guards against a cached state. Finally, ACTION_CLICK on a read-only row should return false and leave the tag alone. Listening with a real screen reader is still worthwhile, because the shared layout may carry attributes that affect how the label is grouped.

@@ -4,12 +4,17 @@
  * through updateTaskDetail and shows a loader in place of the icon. Subclasses choose the sent
  * text (dataFor) and the reply handler (resolver). retryUpdate keeps the change locally and queues
  * it in RealmOperations' pending table. The Accessors base lets each subclass companion expose the
- * same members.
+ * same members. Accessibility services see the row as a single check box: ToggleDelegate derives its
+ * state from the icon's tag and from whether a tap would be accepted.
  */
 package com.obvalin.customview
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +47,25 @@
     var checkedData: String? = if (Utils.isEmpty(model.fleet_data)) model.data else model.fleet_data
     var event = Constants.ActionEvent.NONE
     // False while a change is in flight; the resolvers set it back with setUpdating(v, true).
+    // Accessibility services are told of each change, as the row is reported disabled meanwhile.
     var updatable = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged()
+        }
+
+    /**
+     * The state on screen, read from the icon's tag because the tag can be set without setIcon.
+     */
+    private val shownChecked: Boolean
+        get() = iconView.tag == R.drawable.curved_bg_button
+
+    /**
+     * False for read-only fields and while a request is in flight.
+     */
+    private val canToggle: Boolean
+        get() = !model.isReadOnly && updatable
 
     init {
         view.findViewById<TextView>(R.id.tvCustomFieldLabel).text = model.getLabelName(activity)
@@ -50,6 +73,9 @@
         requiredIndicator.visibility = if (task.isShowRequired(model, checkedData)) View.VISIBLE else View.GONE
         // The whole row takes taps, not just the icon.
         Utils.setOnClickListener(this, view)
+        view.setAccessibilityDelegate(ToggleDelegate())
+        // The row itself reports the state, so the icon would only repeat it.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     protected abstract fun dataFor(checked: Boolean): String
@@ -65,14 +91,23 @@
         val icon = if (checked) R.drawable.curved_bg_button else R.drawable.custom_field_text_icon
         iconView.setImageResource(icon)
         iconView.tag = icon
+        notifyStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing when none is running or the
+     * row is not on screen.
+     */
+    private fun notifyStateChanged() {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View) {
         // Ignored for read-only fields and while a request is in flight, so taps cannot send
         // overlapping changes.
-        if (model.isReadOnly || !updatable) return
+        if (!canToggle) return
         // The new state is the opposite of the icon shown: a checked tag gives false.
-        val checked = iconView.tag != R.drawable.curved_bg_button
+        val checked = !shownChecked
         val data = dataFor(checked)
         // The icon changes before any reply arrives.
         setIcon(checked)
@@ -106,6 +141,34 @@
     }
 
     /**
+     * Describes the row as a check box. Nothing is stored here: each request reads the current
+     * state, so a reply handler that restores the icon needs no extra call.
+     */
+    private inner class ToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownChecked
+            // Only the reported state is disabled; the row keeps its look and touch handling.
+            info.isEnabled = canToggle
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownChecked
+            event.isEnabled = canToggle
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // onClick would ignore the tap, so the service must not be told that it worked.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canToggle) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Open so each subclass companion can extend it, letting other code reach these members
      * through the subclass name.
      */
